A final recognition result always becomes a single entry with one start and one end, however long the speaker pauses inside it. Two sentences separated by several seconds of silence therefore come out as one block that appears to cover the silence, which makes captions and jump-to-text playback imprecise. Callers should be able to choose a pause length in milliseconds at which a final result is broken into separate entries, each timed by its own words, with no transcript text lost. Interim results stay whole, and anyone who does not choose a pause length must get exactly today's output.

The place that matters is the final branch of toBatch. For each final result it sets rd.kind to 17 and adds that one ResultData to bt.responses. The object was filled just before with the whole transcript, a single startMs and a single endMs. Nothing between there and the add looks at what happens inside the span, so a result with a long silence in the middle looks no different from one spoken without a break.

The need comes from how a recogniser decides that a result is final. The service draws that line, not this class, and it can probably keep one result open across a noticeable pause. The comment next to lastEndTime already separates results with word timings from results that lack them, so the per-word information is within reach at this point. It is simply not used for anything finer than the outer span.

Take a final result with the transcript "Good morning. Let us start". Suppose "Good" runs from 1000 to 1200, "morning." from 1200 to 1600, "Let" from 5600 to 5800, "us" from 5800 to 5900 and "start" from 5900 to 6300. Today that gives one entry of kind 17 holding the full text, presumably from 1000 to 6300. The four seconds between 1600 and 5600 are shown as if somebody were talking.

With a pause length of 1500, I want two entries from the same input: "Good morning. " from 1000 to 1600, and "Let us start" from 5600 to 6300. The gap before "Let" is 4000, which reaches the threshold, while all the other gaps are 0. The comparison is inclusive, so a silence of exactly 1500 also cuts. That matches the plain reading of a shortest pause at which to break.

This has to be opt-in. Entries in bt.responses go to code that today receives one per final result, and some of it may count them or treat each as a paragraph. I therefore add a public int, splitPauseMs, whose Java default of zero means no cutting. Zero or a negative value hands back the very same ResultData that was built before, so existing callers see no difference. A public field also fits how the class is already used: the stream client creates the recognizer and sets speechActive on it directly. An extra parameter on startStream would be worse, since that method overrides one from the base class.

Another option would be to cut at sentence punctuation. I reject it because punctuation is optional in what a service returns and says nothing about time, and the complaint here is about time. Cutting on silence uses the timings directly and works equally well for unpunctuated speech.

The awkward part is the text. I could rebuild each piece by joining its words with spaces, but that would alter the transcript for languages written without spaces and lose any punctuation the word list leaves out. Instead I locate each word in the transcript and take substrings. The cut falls where the next word begins, so whatever stands between two words stays with the earlier piece. That is why "Good morning. " keeps its trailing space, and it gives a simple guarantee: the piece texts joined in order are the transcript, character for character.

Locating words needs some care, because a bare indexOf can match too far along. With the transcript "we start" and the words "we" and "art", a search from index 2 finds "art" at 5, inside "start". So findWord accepts a match only if no letter or digit was skipped on the way to it. Here the skipped characters include "s" and "t", and the word counts as not found. Skipped spaces, commas or quotation marks are fine, which covers word lists that leave punctuation out.

When any word cannot be matched, the method discards the pieces collected so far and returns the whole result. Some languages probably deliver word entries in a form that differs from the transcript, and for those the feature quietly has no effect. I prefer that to guessing a position, because a caption with half a sentence under the wrong time is worse than one long caption. An empty word is treated the same way, since indexOf would match it anywhere.

A result with fewer than two words has no gap to measure, so it returns whole before the loop starts. That also covers results that have no word timings at all, which keep the fallback start taken from lastEndTime. If a word starts before the previous one ends, the difference is negative and can never reach a positive threshold, so overlapping timings cause no cut.

What follows the loop over the pieces does not need to change. lastEndTime is still assigned from the end of the whole result, 6300 in the example, and not from any single piece. The batch position is read from an entry list, and the final piece ends at the last word's end, so the overall extent should stay as it is today even when a result is cut.

The kind deserves a thought. Each piece copies the kind of the result it came from, so every piece starts as 17. If speechActive is set, the existing code then marks the first entry of bt.responses with 18, so of a split result only its opening piece gets that mark. That seems right, because speech activity began once and not again after every pause. The comment there speaks of the first final result, so I reword it to speak of entries and to say what the later pieces keep.

Interim results stay out of this deliberately. They are replaced as recognition moves on, and an entry that split and merged again from one response to the next would make live text jump about. The comment on the two lists should say that interim entries remain whole and that a final result may fill several entries, and the class header should mention the setting as well.

Tests should pin the example above with its texts, spans and kinds, both with speechActive set and without it. They should check that the default setting yields a single entry for the same response, that a gap of exactly the threshold cuts and one millisecond less does not, and that lastEndTime is 6300 either way. One case should use a word absent from the transcript after a valid cut and expect the whole result once, with no leftover piece. A last one should join the piece texts of a transcript with leading space and inner punctuation and compare the outcome with the input.

@@ -4,7 +4,8 @@
  * and must run before createRequest, which sends that config as the first request. openStream
  * creates the client used by getCallable, and splitMessages wraps each audio chunk as one request.
  * toBatch turns responses into interim and final ResultData lists with millisecond spans, carrying
- * voice activity and the last final end time across calls. setIdleTimeout shuts the client down
+ * voice activity and the last final end time across calls. When splitPauseMs is set, a final result
+ * is cut into several entries at the long pauses between its words. setIdleTimeout shuts the client down
  * and drops it, so openStream must run again before the next getCallable.
  */
 package speech;
@@ -47,6 +48,11 @@
 	 * containing a final result.
 	 */
 	public boolean speechActive;
+	/**
+	 * Shortest silence between two words, in milliseconds, at which a final result is cut into
+	 * separate entries. Zero, the default, keeps every final result whole.
+	 */
+	public int splitPauseMs;
 	public SpeechClient client;
 
 	@Override
@@ -139,8 +145,8 @@
 			rd.text = text;
 			rd.startMs = startTime;
 			rd.endMs = endTime;
-			// Interim results collect in ids with kind 0; final ones collect in responses with
-			// kind 17.
+			// Interim results collect in ids with kind 0 and stay whole; final ones collect in
+			// responses with kind 17, as several entries when they are cut at pauses.
 			if (!result.getIsFinal())
 			{
 				if (bt.ids == null)
@@ -154,7 +160,8 @@
 					bt.responses = new ArrayList<>();
 				// final result
 				rd.kind = 17;
-				bt.responses.add(rd);
+				for (ResultData piece : splitAtPauses(rd, words))
+					bt.responses.add(piece);
 
 				// This end becomes the start of the next result that lacks word timings.
 				lastEndTime = endTime;
@@ -174,8 +181,8 @@
 				// count takes the start of the first final result; position comes from the interim
 				// list when one exists, else from the final list.
 				bt.position = bt.ids == null ? ((ResultData) a_2.e(bt.responses, 1)).endMs : ((ResultData) a_2.e(bt.ids, 1)).endMs;
-				// Only the first final result after speech activity begins gets kind 18, because
-				// speechActive is cleared here.
+				// Only the first final entry after speech activity begins gets kind 18, because
+				// speechActive is cleared here; the later pieces of a split result keep kind 17.
 				if (speechActive)
 				{
 					// first final result while speech activity is ongoing
@@ -188,6 +195,83 @@
 			return null;
 
 	}
+	/**
+	 * Cuts a final result wherever the silence between two neighbouring words lasts at least
+	 * splitPauseMs. Each piece is timed by its own first and last word, and the texts of the
+	 * pieces joined together give the transcript back unchanged.
+	 * The result comes back whole when splitting is off, when it has fewer than two words, or
+	 * when its words cannot be matched to the transcript.
+	 */
+	private List<ResultData> splitAtPauses(ResultData whole, List<WordInfo> words)
+	{
+		List<ResultData> pieces = new ArrayList<>();
+		if (splitPauseMs <= 0 || words.size() < 2)
+		{
+			pieces.add(whole);
+			return pieces;
+		}
+
+		String text = whole.text;
+		// Start of the current piece, as an index into text and as a time.
+		int pieceFrom = 0;
+		int pieceStart = 0;
+		// End of the previous word, likewise.
+		int wordTo = 0;
+		int wordEnd = 0;
+		for (int i = 0; i < words.size(); i++)
+		{
+			WordInfo info = words.get(i);
+			String word = info.getWord();
+			int wordFrom = findWord(text, word, wordTo);
+			if (wordFrom < 0)
+			{
+				// Pieces cut so far are dropped too, so that no text appears twice.
+				pieces.clear();
+				pieces.add(whole);
+				return pieces;
+			}
+
+			int wordStart = toMillis(info.getStartTime());
+			if (i == 0)
+				pieceStart = wordStart;
+			else if (wordStart - wordEnd >= splitPauseMs)
+			{
+				pieces.add(createPiece(whole, text.substring(pieceFrom, wordFrom), pieceStart, wordEnd));
+				pieceFrom = wordFrom;
+				pieceStart = wordStart;
+			}
+			wordTo = wordFrom + word.length();
+			wordEnd = toMillis(info.getEndTime());
+		}
+		// The last piece takes all remaining text, including any after the last word.
+		pieces.add(createPiece(whole, text.substring(pieceFrom), pieceStart, wordEnd));
+		return pieces;
+	}
+
+	/**
+	 * Index of the next word in text at or after from, or -1 when it is not there. Only spaces and
+	 * punctuation may be skipped on the way, so a match inside a later word does not count.
+	 */
+	private static int findWord(String text, String word, int from)
+	{
+		int at = word.isEmpty() ? -1 : text.indexOf(word, from);
+		for (int i = from; i < at; i++)
+		{
+			if (Character.isLetterOrDigit(text.charAt(i)))
+				return -1;
+		}
+		return at;
+	}
+
+	private static ResultData createPiece(ResultData whole, String text, int startTime, int endTime)
+	{
+		ResultData piece = new ResultData();
+		piece.text = text;
+		piece.startMs = startTime;
+		piece.endMs = endTime;
+		piece.kind = whole.kind;
+		return piece;
+	}
 	@Override
 	public final void setIdleTimeout(TimeUnit tm)
 	{
